The theme coverage only exercises a device in night mode. Nothing checks that the app starts in the light scheme when the system is in day mode, that a flip to dark is stored against a day system, or that flipping back is stored too and puts both home-screen widgets back to their first colours. A theme preference that only ever works in one direction, or that cannot be overwritten once set, would pass today. The suite should pin down the day-mode path and a full round trip of the toggle, including persistence and the widgets.

The night-mode theme test registers one widget per receiver and starts the activity under the "night" qualifier. It asserts that the theme icon's fill colour equals the dark scheme's q colour, clicks "Toggle theme", and expects the light colour and changed widget text colours. It then starts a fresh activity and expects the light tint again. Because the qualifier still says night, that last check proves the choice was persisted. That is the only place the toggle is tested, and it runs in one direction, from the system default to the opposite, exactly once.

That leaves real gaps. With no night qualifier, nothing asserts that the app opens in the light scheme, so an app that always started dark would pass the night test's first assert, and nothing checks day mode. Nothing checks that a stored dark choice beats a day system, which is the mirror of what the night test proves. Nothing checks that a second flip overwrites the first stored choice. A store that writes once and then ignores later values, or a toggle that only ever sets "light", would pass everything here.

I want a day-mode counterpart. I mark it with the "notnight" qualifier so it does not depend on Robolectric's default ui mode. It registers the same widget pair and starts the activity. It expects the light tint first and records the two widgets' last text colours. After one flip it expects the dark tint and different widget colours, and after a fresh start it still expects dark. Then it flips back, expects light, and expects both widgets to show exactly the colours recorded before the first flip. A final fresh start must show light, which proves the second choice replaced the stored dark one rather than leaving it in place.

As example values, under the night test today the run goes dark, then light after the flip, then light after restart. Under the new case the run goes light at the first start, dark after the flip, dark after a restart with the day qualifier, light after the second flip, and light after the last restart. If the store kept only the first choice, that last start would show dark and fail. If the widgets were not re-rendered on the way back, the equality with the recorded colours would fail.

Clicking the theme icon and settling for 500 ms now happens in two places in the new test and once in the night test. I pull it into a small helper that asserts the click landed and then settles. The night test then calls the same helper, so both tests click the same way. The assertTrue around clickUp stays inside the helper, so the night test loses no check. Its tint and widget assertions stay where they are.

I consider just parameterising the night test over both qualifiers instead. The Config annotation is per method, though, and the day case asserts more: the round trip and the return to the original widget colours. A separate method with its own name reads better. It also keeps the night test's expectations intact.

Some edge cases need care. Each Robolectric test gets a fresh application and a fresh widget shadow, so the widgets created in the day test do not collide with those of the night test. The restart inside the day test reuses the same application storage, which is what makes the stored choice observable. Expecting the widget colours to return exactly to the recorded values assumes the widget rendering depends only on the theme. That is probably true since the widgets show the same data in both states, and it is a stronger and useful claim to pin down.

The file header describes one theme test that follows night mode. It has to say that two tests now cover night and day mode, and that the day one also flips back and checks that the second choice is stored. Nothing else in the file changes. The login and logout tests, the helpers for typing, polling and reading the stored auth state, and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against the Backend rule. One test logs in through the
- * form, one checks that the stored auth state outlives a fresh activity until logout, and one
- * checks that the theme icon follows night mode, flips, persists and recolours the widgets. Each
+ * form, one checks that the stored auth state outlives a fresh activity until logout, and two
+ * check that the theme icon follows night or day mode, flips, persists and recolours the widgets;
+ * the day one also flips back and checks that the second choice is stored as well. Each
  * start() builds a new activity over the same application storage, so anything carried across
  * starts must come from what the app persisted. The helpers type into the first two EditTexts,
  * poll the screen texts in bounded loops, and read the stored state as the first value of
@@ -125,8 +126,7 @@
         int attendanceColour = textColour(widgets.getViewFor(attendance));
         int timetableColour = textColour(widgets.getViewFor(timetable));
 
-        assertTrue(Launcher.clickUp(MainActivityTest.icon(root, "Toggle theme")));
-        Launcher.settle(root, 500);
+        flip(root);
         assertEquals(light, themeTint(root));
         // The flip must re-render both widgets, not only the activity.
         assertNotEquals(attendanceColour, textColour(widgets.getViewFor(attendance)));
@@ -134,6 +134,39 @@
 
         // The night qualifier is still set, so seeing the light tint after a fresh start proves
         // the user's choice was stored.
+        root = start();
+        assertEquals(light, themeTint(root));
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void themeFollowsDayModeUntilTheIconFlipsAndAFlipBackIsStoredToo() throws Exception {
+        // The same widget pair as in the night test, so both flips can be observed on them.
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int attendance = widgets.createWidget(AttendanceWidgetReceiver.class, R.layout.glance_box);
+        int timetable = widgets.createWidget(TimetableWidgetReceiver.class, R.layout.glance_box);
+        View root = start();
+        int dark = argb(TimetableContent.darkColorScheme.q);
+        int light = argb(TimetableContent.lightColorScheme.q);
+        // Without the night qualifier the app must start with the light scheme.
+        assertEquals(light, themeTint(root));
+        int attendanceColour = textColour(widgets.getViewFor(attendance));
+        int timetableColour = textColour(widgets.getViewFor(timetable));
+
+        flip(root);
+        assertEquals(dark, themeTint(root));
+        assertNotEquals(attendanceColour, textColour(widgets.getViewFor(attendance)));
+        assertNotEquals(timetableColour, textColour(widgets.getViewFor(timetable)));
+        // The day qualifier is still set, so the dark tint after a fresh start proves the choice
+        // was stored.
+        root = start();
+        assertEquals(dark, themeTint(root));
+
+        // Flipping back must restore the first widget colours and replace the stored choice.
+        flip(root);
+        assertEquals(light, themeTint(root));
+        assertEquals(attendanceColour, textColour(widgets.getViewFor(attendance)));
+        assertEquals(timetableColour, textColour(widgets.getViewFor(timetable)));
         root = start();
         assertEquals(light, themeTint(root));
     }
@@ -172,6 +205,12 @@
         return Launcher.texts(root).contains(text);
     }
 
+    /** Clicks the theme icon and settles so the activity and the widgets can re-render. */
+    private static void flip(View root) throws Exception {
+        assertTrue(Launcher.clickUp(MainActivityTest.icon(root, "Toggle theme")));
+        Launcher.settle(root, 500);
+    }
+
     /** The AuthState of the stored credentials. */
     private static Object stored() throws Exception {
         // A new AuthRepository on the same application reads the persisted state; first suspends
